Tapping the search tab that is already selected does nothing: a long result list stays scrolled down and an opened page stays in front. Such a tap should bring the results back, or jump them to the top if already showing. Selections the app makes itself must not move the list.

In the tab listener, onTabSelected sets viewPagerIsVisible to false, but onTabReselected has an empty body. TabLayout sends a tap on the current tab only to onTabReselected, so that tap has no effect. The comment saying that onTabSelected runs on repeated selections is therefore wrong as well, and I should correct it while giving the repeated tap a meaning.

I want two outcomes, depending on what is in front. If a pushed page is visible, the tap clears viewPagerIsVisible, just as choosing another tab does, and leaves the list where it was, because someone returning from a page probably wants their place back. If the results are already in front, the tap scrolls searchRecyclerView to position 0. Doing both at once would be simpler, but it would lose that place. I use a plain scrollToPosition since an animated scroll through a long list is slow; with no results it has nothing to move.

The catch is that Tab.select() on the current tab also dispatches a reselection. The searchModeFlow collector calls select for every mode that has a tab, and it probably gets the current mode again each time collection starts, so returning to the screen could throw the list to the top. clearAndSelectDevice has the same problem: SearchViewModelListener calls it, and the active tab may already be selected. Both calls therefore have to skip a tab whose isSelected is true. Until now such calls reached an empty handler, so skipping them costs the listener nothing. Telling taps from code with a flag inside the listener would be more fragile.

Take the device tab selected and the list at row 40. A tap today leaves row 40 in place; afterwards row 0 is shown. With a pushed page in front, the tap today leaves the flag true; afterwards it is false and the list is still at row 40. A test should pin down both cases, and also that a flow emission or a clearAndSelectDevice call for the already selected tab leaves row 40 alone, while one for a different tab still selects it.

@@ -254,8 +254,8 @@
                             }
                         }
                     }
-                    // Runs on every selection, including repeated ones, so choosing a tab always
-                    // clears the pushed-page flag.
+                    // Runs whenever a different tab becomes selected, so switching tabs always
+                    // clears the pushed-page flag; repeated taps go to onTabReselected.
                     viewModel.viewPagerIsVisible = false
                 }
 
@@ -263,6 +263,13 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The first tap uncovers the results where they were left; with the results
+                    // already in front, the tap jumps to the top.
+                    if (viewModel.viewPagerIsVisible) {
+                        viewModel.viewPagerIsVisible = false
+                    } else {
+                        binding.searchRecyclerView.scrollToPosition(0)
+                    }
                 }
             },
         )
@@ -283,7 +290,8 @@
         viewModel.handleNetworkDisconnection()
         // Selects the tab for whatever searchMode holds once handleNetworkDisconnection returns;
         // if that mode has no tab, getTabAt returns null and nothing is selected.
-        searchTabs.getTabAt(activeTabIndex)?.select()
+        // An already selected tab is left alone, as selecting it again would act like a user tap.
+        searchTabs.getTabAt(activeTabIndex)?.takeUnless { it.isSelected }?.select()
     }
 
     private fun goBackToPreviousResults() {
@@ -559,7 +567,8 @@
                 .searchModeFlow
                 .map { searchTabs.getTabAt(tabs.indexOf(it)) }
                 .filterNotNull()
-                .onEach(TabLayout.Tab::select)
+                // Selecting the current tab again would act like a user tap and move the list.
+                .onEach { tab -> if (!tab.isSelected) tab.select() }
                 .launchIn(lifecycleScope)
 
         lifecycleJobs.addAll(
